When a folder's video count or name changes, the folder list redraws the whole row, even though only one text changed. The item callback cannot say which field changed, and the shared list comparison helper does not pass any per-item change detail through to the adapter. Every small update therefore rebinds the row and plays the full change animation. Rows should update only the name or count that actually changed. Taps on an updated row must still report the current folder. Other adapters that reuse the helper should behave as they do today.

Today submitList copies the new list and runs DiffUtil.calculateDiff over a ListDiff built from the previous items and the copy. The result is dispatched to the adapter. ListDiff forwards areItemsTheSame and areContentsTheSame to the injected ItemCallback and does nothing else. For a folder whose key matches but whose name or count differs, DiffUtil therefore asks the callback for a change payload. It gets the DiffUtil.Callback default of null and issues a plain item change. The adapter only overrides the two-argument onBindViewHolder, so the row is bound from scratch. With no payload, the default item animator treats the old holder as not reusable and crossfades a fresh one in. That is a visible flicker for what is often a one-character change in "N 个视频".

There are three gaps. ListDiff drops the ItemCallback's getChangePayload, so even a callback that knows what changed cannot say so. DIFF itself does not describe the change, and nothing in the adapter could apply a partial update anyway. I want to close all three: DIFF reports which displayed fields changed, ListDiff forwards that report, and the adapter applies it in place.

For the payload I use an Integer bit set with two public constants, PAYLOAD_NAME and PAYLOAD_COUNT. These mirror exactly the two fields that areContentsTheSame compares, and they are the only two texts the row shows. A bit set has one advantage over a string or a list. RecyclerView may collect several payloads for the same position before the next bind, and OR-ing the integers merges them trivially. getChangePayload is only called after areContentsTheSame returned false, which means the name or the count differs. So the value DIFF returns is never zero in practice.

Forwarding in ListDiff is a one-liner that calls callback.getChangePayload with the old and new items at the two positions. The other place in the code that suggests itself is leaving ListDiff alone and overriding inside a subclass used only here. But VideoInfoAdapter constructs ListDiff too, and ItemCallback.getChangePayload defaults to null. Forwarding in the shared class therefore changes nothing for a callback that does not override it: it still yields null and a full rebind, as today. If VideoInfoAdapter's callback does override it, that adapter probably still only has the two-argument bind. In that case RecyclerView's default three-argument bind ignores the payloads and falls back to a full bind, so its rows look the same.

In the adapter I add the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. The same happens if any payload is not an Integer, since that payload came from some other source and a full bind is always correct. Otherwise it ORs the bits, reads the folder at the position from items, and sets only the name text, only the count text, or both.

The subtle part is the click listeners. The existing bind captures the folder object in the lambdas, and the comment says so. After submitList, items holds the new VideoFolder instance. A partial bind that skipped the listeners would leave the row reporting the stale object to FolderScreenCallbacks on tap and long press. So the partial bind must also rebind the listeners with the new folder. To keep both binds in step I move the listener setup into a private bindListeners and the count formatting into countText, and I move the existing comments with them. The behaviour of a listener set after binding stays as it is: the field is still read at click time, and a long press still returns true when no listener is set.

Two examples. First, a folder with key "k1", name "Movies" and 3 videos is resubmitted with 4 videos. At present, areContentsTheSame is false and the payload is null. The holder is fully rebound to "Movies" and "4 个视频" with a crossfade. With the change, DIFF returns 2, which is PAYLOAD_COUNT. The bind sets only the count to "4 个视频" and leaves the name TextView untouched. The listeners now capture the new folder, and the animator reuses the same holder. Second, the name becomes "Films" and the count becomes 5. The payload is 3 and both texts are updated. A folder whose videos changed but kept the same count and name still compares as unchanged and is not touched, exactly as the DIFF comment already says.

Comments need mending. The header note about only changed rows being notified gains a sentence about in-place updates. The DIFF javadoc now explains the payload.

A test should pin down the following. DIFF.getChangePayload gives 1 for a name-only change, 2 for a count-only change, and 3 for both. ListDiff.getChangePayload returns null for a callback that does not override it. Binding with a payload of 2 leaves the name text as it was and updates the count. A click after a partial bind reports the new folder instance. An empty or foreign payload list results in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows video folders in a RecyclerView and reports taps and long presses to listeners that may be
  * unset. submitList copies the new list and compares it with the previous one through ListDiff and
- * the injected item callback, on the calling thread. Only the rows that changed are then notified.
+ * the injected item callback, on the calling thread. Only the rows that changed are then notified,
+ * and a folder whose name or count changed is updated in place through a change payload instead of
+ * being rebound whole.
  * VideoInfoAdapter reuses ListDiff to compare its own lists.
  */
 package androidx.base;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +26,17 @@
 
 /** The list of video folders. */
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.Holder> {
+    /** Payload bit set when a folder's name changed. */
+    public static final int PAYLOAD_NAME = 1;
+    /** Payload bit set when a folder's video count changed. */
+    public static final int PAYLOAD_COUNT = 1 << 1;
+
     /**
      * Folders are the same row when their folder keys match. They are unchanged when both the name
      * and the video count are equal, so a folder whose videos changed but kept the same count is
-     * not redrawn by the diff.
+     * not redrawn by the diff. For a folder whose contents differ, the change payload is an Integer
+     * holding the PAYLOAD_NAME and PAYLOAD_COUNT bits of the fields that changed, so the row updates
+     * only those texts.
      */
     public static final DiffUtil.ItemCallback<VideoFolder> DIFF = new DiffUtil.ItemCallback<VideoFolder>() {
         @Override
@@ -37,6 +47,15 @@
         @Override
         public boolean areContentsTheSame(@NonNull VideoFolder a, @NonNull VideoFolder b) {
             return a.getName().equals(b.getName()) && a.getVideoList().size() == b.getVideoList().size();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VideoFolder a, @NonNull VideoFolder b) {
+            int changed = 0;
+            if (!a.getName().equals(b.getName())) changed |= PAYLOAD_NAME;
+            if (a.getVideoList().size() != b.getVideoList().size()) changed |= PAYLOAD_COUNT;
+            return changed;
         }
     };
 
@@ -85,8 +104,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoFolder folder = items.get(position);
         holder.name.setText(folder.getName());
+        holder.count.setText(countText(folder));
+        bindListeners(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not produce, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        VideoFolder folder = items.get(position);
+        if ((changed & PAYLOAD_NAME) != 0) holder.name.setText(folder.getName());
+        if ((changed & PAYLOAD_COUNT) != 0) holder.count.setText(countText(folder));
+        // The row now shows the new folder object, so the listeners must capture it as well.
+        bindListeners(holder, folder);
+    }
+
+    private static String countText(VideoFolder folder) {
         // For example, a folder holding 3 videos shows "3 个视频".
-        holder.count.setText(folder.getVideoList().size() + " 个视频");
+        return folder.getVideoList().size() + " 个视频";
+    }
+
+    private void bindListeners(Holder holder, VideoFolder folder) {
         // The listener field is read at click time, so a listener set after binding still receives
         // the click. The folder itself is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -145,5 +194,12 @@
         public boolean areContentsTheSame(int oldPos, int newPos) {
             return callback.areContentsTheSame(oldList.get(oldPos), newList.get(newPos));
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The item callback's default returns null, which still asks for a full rebind.
+            return callback.getChangePayload(oldList.get(oldPos), newList.get(newPos));
+        }
     }
 }
